FontFinder takes roundabout steps with its own state. When the configured folders have no default font, findDefaultFont points the whole finder at the platform folders and back again, so the collection already built is thrown away, and a failure halfway leaves the wrong folders configured. A thread's instance is also created in two places, one of them at class load. Please simplify this. The fallback should leave the configured folders and their collection alone, even when it fails, and an instance should come into being only when a thread asks for it. Which fonts are found must not change.

The part that bothers me most is the fallback in findDefaultFont. When the collection for the configured folders has no default, the method saves fontsFolders and recursive in locals, calls loadDefaultFolders on itself, runs one or two ordinary lookups, and then calls setFontsFolders to put the saved values back. A question about fonts is answered by reconfiguring the object that is being asked.

The cost shows in the comment the method needs to explain itself. Restoring the folders clears defaultFont and the collection, so the result goes into resolvedDefault, then into defaultFont, then into resolved, then into defaultFont once more. That shuffling exists only because the search borrows the instance's state. Take the borrowing away and the extra locals and the second assignment go with it.

There are two real consequences besides the awkwardness. The collection for the configured folders is already built when the fallback starts, since the first line of the method has just used it, and it is discarded, so the next lookup scans the same folders again. And the restore is a plain statement with no finally, so an exception from either lookup leaves the finder set to the platform folders with a recursive search.

Take a finder configured with the single folder "/opt/app/fonts" and recursive false, where that folder has no default font. Today the first findDefaultFont builds the collection for "/opt/app/fonts", drops it, builds one for the platform folders, drops that too, and the next findFontByName builds "/opt/app/fonts" a second time. With the new code the first collection stays in place, a separate one is built for the platform folders, and the next findFontByName is answered from the first. That is two builds where there were three.

Now let the name lookup throw in the same setup. Under the present lines getFontsFolders then answers with the platform folders, and later lookups search those recursively. Under the new lines the folder is still "/opt/app/fonts", recursive is still false, and the exception reaches the caller just as before. This matters because the program lets its own callers read and set the folders on the thread's instance, so a setting that silently changes is one somebody can read back.

The obvious smaller remedy is a try and finally around the restore. It would cure the failure case, but it keeps the swap, the triple assignment and the wasted rebuild, and another thread holding the same instance could still see the platform folders in the middle of a search. Creating a second FontFinder for the fallback is another option, but then its own findDefaultFont and cached state come along for no benefit. All the search needs is a collection.

What stands in the way is that buildFontCollection reads its folders and flag from the instance. I make it a static method that takes both as arguments. Its own synchronized block then has no purpose: getFontCollection calls it with the lock already held, so the inner block only re-enters the same lock. getFontCollection now passes getFontsFolders() and recursive from inside that section, which gives the same consistent pair of values and still hands over a cloned array.

The fallback itself becomes searchDefaultFolders, also static, so it plainly cannot touch a finder's configuration. It keeps the order of today's search on its own collection: locale 0 first, then the name of the system default font with style 0. getDefaultFontFolders is called directly, so if it throws, for instance on a platform it does not know, the exception still comes out of findDefaultFont.

Caching keeps its meaning. A font found in the platform folders goes into defaultFont and serves later calls. A null result is stored as null, so the next call searches again, exactly as the present null check does. I leave that alone, because remembering a failed search would be a change in behaviour and not a simplification. The comment on findDefaultFont now says so, since the old wording, once per folder setting, only holds when something is found.

The comment on lock needs adjusting as well. It claims to guard the default font and the collection build, yet findDefaultFont already assigns defaultFont outside any synchronized block, and the separate collection for the platform folders is built outside it too. I considered taking the lock around the fallback, but that would hold it while calling SystemFonts, and nothing is gained: the search does not depend on the configured folders, so two threads racing here would store equivalent answers.

The same kind of doubled step sits in the thread instance. The ThreadLocal is an anonymous class whose initializer block sets a FontFinder for whichever thread loads the class, and getInstance has its own branch that creates one for every other thread. Overriding initialValue covers both, and getInstance shrinks to threadInstance.get(). After a remove, the next get runs initialValue again, so clearing still leads to a fresh instance. What differs is timing: the loading thread gets its instance on its first request. Code that only asks for getDefaultFontFolders, which the program does elsewhere, no longer creates a finder as a side effect.

In collectFontFiles the two branches store a name as both key and value, and when the key is present the set writes the name over itself. If two configured folders both yield "/usr/share/fonts/a.ttf", today the first sighting adds it and the second sets the same string again; afterwards the first adds it and the second does nothing. buildFontCollection iterates getKeys() and never looks at the values, so one source results either way. I keep the dictionary from ColorNameTable and do not switch to a plain set, because its key comparison and ordering probably influence which font wins.

One thing has to be checked outside this code: whether SystemFonts.getDefaultFont() ever comes back to the current thread's FontFinder. During that call today the finder is temporarily on the platform folders, whereas it will now be on the configured ones. I expect it does not depend on that, but it is the one place where the removed swap could have been felt.

A test should configure a folder without fonts, call findDefaultFont, and assert that getFontsFolders still returns that folder and that the font equals what the platform folders give. A second should make the fallback throw and assert the folders again afterwards. For the instance, two getInstance calls on one thread should return the same object, a call after clearThreadInstance a different one, and another thread its own. Listing the same folder twice should yield the same faces as listing it once.

@@ -4,7 +4,7 @@
  * new instance starts from the platform's default folders. Changing the folders drops the built
  * collection and the cached default font, so the next lookup rebuilds from the new folders.
  * findDefaultFont falls back to a search of the default folders when the current collection has no
- * default.
+ * default; that search uses a collection of its own and leaves the configured folders alone.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cff;
 
@@ -43,17 +43,21 @@
     private static final Object STATIC_LOCK = new Object();
 
     /**
-     * The initializer's set runs only on the thread that loads the class, so other threads start
-     * with null here; getInstance covers that case by creating an instance on first use.
+     * Creates the instance of a thread on that thread's first get, and again on the first get
+     * after a remove.
      */
     @ThreadStaticAttribute
-    private static ThreadLocal<FontFinder> threadInstance = new ThreadLocal<FontFinder>() {{
-        set(new FontFinder());
-    }};
-
-    /**
-     * Guards changes to the folders, the recursive flag, the collection and the default font, and
-     * the collection build.
+    private static ThreadLocal<FontFinder> threadInstance = new ThreadLocal<FontFinder>() {
+        @Override
+        protected FontFinder initialValue() {
+            return new FontFinder();
+        }
+    };
+
+    /**
+     * Guards changes to the folders, the recursive flag and the collection built from them, and
+     * the build of that collection. The search of the default folders in findDefaultFont uses none
+     * of these and runs without the lock.
      */
     private final Object lock = new Object();
 
@@ -130,9 +134,7 @@
     private static void collectFontFiles(String folder, boolean recursive, IDictionary2<String, String> fontFiles) {
         try {
             for (String fileName : FileSystemHelper.getFiles(folder)) {
-                if (fontFiles.containsKey(fileName)) {
-                    fontFiles.set_Item(fileName, fileName);
-                } else {
+                if (!fontFiles.containsKey(fileName)) {
                     fontFiles.addItem(fileName, fileName);
                 }
             }
@@ -153,11 +155,6 @@
      * Returns this thread's instance, creating and storing one when the thread has none.
      */
     public static FontFinder getInstance() {
-        if (threadInstance.get() != null) {
-            return threadInstance.get();
-        }
-
-        threadInstance.set(new FontFinder());
         return threadInstance.get();
     }
 
@@ -221,40 +218,37 @@
     }
     
     /**
-     * Prefers the collection's own default. Otherwise, once per folder setting, it switches to the
-     * default folders recursively, tries locale 0, then the system default font's name with style
-     * 0, and finally restores the caller's folders.
+     * Prefers the collection's own default. Otherwise it answers from defaultFont, which is filled
+     * by a search of the default folders; a search that finds nothing is repeated on the next
+     * call.
      */
     @Override
     public TrueTypeFont findDefaultFont() {
         TrueTypeFont font = getFontCollection().findDefaultFont();
 
+        if (font != null) {
+            return font;
+        }
+
+        if (defaultFont == null) {
+            defaultFont = searchDefaultFolders();
+        }
+
+        return defaultFont;
+    }
+
+    /**
+     * Searches a collection built for this call from the default folders and their subfolders,
+     * first for locale 0, then for the system default font's name with style 0. The configured
+     * folders and their collection are neither read nor changed.
+     */
+    private static TrueTypeFont searchDefaultFolders() {
+        FontCollection2 collection = buildFontCollection(getDefaultFontFolders(), true);
+
+        TrueTypeFont font = collection.findFontByLcid(0);
+
         if (font == null) {
-            if (defaultFont == null) {
-                String[] folders = fontsFolders;
-                boolean recursiveSearch = recursive;
-
-                loadDefaultFolders();
-
-                TrueTypeFont resolvedDefault = findFontByLcid(0);
-
-                if (resolvedDefault == null) {
-                    resolvedDefault = getFontCollection().findFontByName(SystemFonts.getDefaultFont().getFont().getName(), 0);
-                }
-
-                defaultFont = resolvedDefault;
-
-                TrueTypeFont resolved = defaultFont;
-
-                // Restoring the folders clears defaultFont and the collection, so the result is
-                // kept in a local and assigned again afterwards; the next lookup rebuilds the
-                // collection from the restored folders.
-                setFontsFolders(folders, recursiveSearch);
-
-                defaultFont = resolved;
-            }
-
-            font = defaultFont;
+            font = collection.findFontByName(SystemFonts.getDefaultFont().getFont().getName(), 0);
         }
 
         return font;
@@ -269,7 +263,7 @@
         if (collection == null) {
             synchronized (lock) {
                 if (fontCollection == null) {
-                    fontCollection = buildFontCollection();
+                    fontCollection = buildFontCollection(getFontsFolders(), recursive);
                 }
                 collection = fontCollection;
             }
@@ -279,25 +273,18 @@
     }
 
     /**
-     * Takes a consistent copy of the folders and the recursive flag under the lock, then turns
-     * each collected path into one FileFontSource2.
-     */
-    private FontCollection2 buildFontCollection() {
-        String[] folders;
-        boolean recursiveSearch;
-
-        synchronized (lock) {
-            folders = getFontsFolders();
-            recursiveSearch = recursive;
-        }
-
+     * Collects the files of the given folders and turns each path into one FileFontSource2. It
+     * works from its arguments alone; a caller that passes an instance's folders and recursive
+     * flag holds the lock so that the two belong together.
+     */
+    private static FontCollection2 buildFontCollection(String[] folders, boolean recursive) {
         IDictionary2<String, String> fontFiles = ColorNameTable.createDictionary();
 
         // Null or empty entries are skipped, and each remaining folder adds its files to one
         // shared map, so a path reached through two folders yields one source.
         for (String folder : folders) {
             if (CommonUtils.isNotNullOrEmpty(folder)) {
-                collectFontFiles(folder, recursiveSearch, fontFiles);
+                collectFontFiles(folder, recursive, fontFiles);
             }
         }
 
